The password form says nothing about bad input until it has been sent. Saving with empty or differing fields locks the whole form and hands the values over, and the verdict then marks only the first empty field. A "do not match" mark on the retype field also stays when the user corrects the other field. The form should mark every missing field at once, take the user to the first one, show a retype that has gone wrong while it is being typed, clear marks once they no longer apply, and not send such a form.

The submit path does no judging of its own. submitPassword turns on the button's progress indicator, disables every view, reads the three strings and passes them on, and its comment says outright that empty or mismatched fields go to the manager. So a form that can be seen to be wrong on the screen still goes through the full busy cycle, and the user learns about it only when an event comes back to onEvent.

The answer itself is thin. showEmptyFieldErrors is an else-if chain, so it stops at the first empty field. With the current password holding "old" and both new fields empty, only the new-password field is marked. The user fills it, saves again, and only then hears that the retype is missing as well.

The mismatch mark has a different weakness. showPasswordMismatch sets an error on the retype field, and Android drops such an error when the user edits that same field. Nothing in the watcher touches errors: afterTextChanged updates the dirty state and the save button and stops there. If the typo is in the new-password field and the user corrects it there, the two fields agree while the retype still claims they do not.

Both needed rules are already expressed by the messages the fragment shows: all fields are required, and the two new passwords must be the same. I can test both from the text in the fields, so the fragment can decide them before it disables anything. Whether the current password is right, or whether the new one is acceptable, is not something the form knows, and that stays with the manager.

One alternative is to enable the save button only when the form is valid. I prefer not to: a greyed-out button does not say what is missing, and Enter in the retype field calls submitPassword without asking the button. Leaving the button tied to the dirty flag and letting a press mark the gaps tells the user more, and it covers both ways of submitting.

The same three findViewById lookups stand in onCreateView, in showEmptyFieldErrors, in updateDirtyState and in submitPassword. Adding checks on top would mean yet another copy, so I gather the fields and the questions asked of them in a small nested class, PasswordFields. I build it from the view each time and do not keep it in a member. That matches how the code looks views up today, and it leaves no reference to a destroyed view to clean up.

On submit the order matters. Emptiness comes first, because comparing the two new passwords means nothing until both exist. markEmpty marks every empty field, skips the current one when the account has a temporary password, and moves focus to the first field it marked. The focus is useful because an EditText shows the error text only while it is focused; otherwise there is just an icon. With "old" and two empty fields, the new-password and retype fields are now both marked, focus lands on the new password, and neither setPassword nor changePassword is called.

If nothing is empty, the retype has to equal the new password exactly. Take "secret12" as the new password and "secret1" as the retype. Today that disables the form and goes to changePassword, or to setPassword for a temporary password. With the check in front, the retype is marked and focused straight away and the form stays usable.

Marking while typing needs more care, since a retype is different from the new password at every keystroke but the last. I therefore treat it as wrong only when the new password does not start with it. For a new password of "secret1", a retype of "secre" draws no mark, while "secrex" is marked on its last letter. A retype that is merely too short counts as unfinished and is caught on submit. The consequence is that a mark set on submit for a short retype goes away at the next edit in any field and returns on the next attempt, which I accept.

If the new password is empty, the live check does not blame the retype, because the missing field is the real problem. If the retype is empty, I must not wipe a "required" mark from it just because the user is typing in another field; I remove its error there only if it is the mismatch message. For the other two fields, any text means they are no longer missing, so their mark goes. Doing that explicitly also covers text that is filled in by something other than the keyboard.

One Android detail shapes the refresh. A text field clears its own error after a typed change unless the error was set again during that change. So the refresh must call setError on the retype every time it is off, even when the same message is already showing. Skipping the call as redundant would make the mark vanish on the second wrong letter.

The two event branches for empty and differing fields stay. The manager probably applies the same rules, but it may be stricter, for example about blanks, and its verdict should still reach the user. showPasswordMismatch therefore marks without comparing again. showEmptyFieldErrors now reports whether it marked anything, which submitPassword needs and the event branch can ignore. If the manager objects to a field that is not literally empty, nothing is marked, exactly as with the present chain.

For callers little moves. The account settings screen creates this fragment with a plain no-argument constructor, and that stays valid; the injected members keep their names too. What is noticeable is that the manager no longer receives forms with empty or differing fields from here. It is worth checking that nothing else relies on seeing the two error events for such attempts, though that seems unlikely. A valid form still makes the same call with the same strings.

Tests should pin down that an incomplete form makes no manager call and marks every empty field, with the current one exempt for a temporary password, and that focus goes to the first. They should cover "secre" and "secrex" against "secret1", a mismatch that clears when the new password is corrected instead of the retype, and a "required" mark on an empty retype that survives typing elsewhere. One more case should confirm that three good values still reach changePassword unchanged, and that Enter behaves like the button.

@@ -5,7 +5,9 @@
  * shows a progress layout while loading, then either the form or an error layout with retry. The
  * results of the email fetch, the forgot-password requests and the password change all arrive in
  * onEvent after the fragment registers as an observer. Most outcomes restore the form and add a
- * field error or a dialog, while success dismisses the screen.
+ * field error or a dialog, while success dismisses the screen. The form also checks itself: a
+ * retyped password that departs from the new one is marked while the user types, and a form with
+ * empty or differing fields is marked and kept back instead of being sent.
  */
 package com.cyderix.cyderix.ui.fragments.settings;
 
@@ -82,21 +84,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateDirtyState();
+                refreshFieldErrors();
                 updateSaveButton();
             }
         };
 
-        final EditText currentPasswordEdit = (EditText) view.findViewById(R.id.editTextCurrentPassword);
-        final EditText newPasswordEdit = (EditText) view.findViewById(R.id.editTextNewPassword);
-        final EditText retypeNewEdit = (EditText) view.findViewById(R.id.editTextRetypeNewPassword);
-        // An edit in any of the three fields recomputes the dirty flag and then the save button,
-        // which reads that flag.
-        currentPasswordEdit.addTextChangedListener(formChangeWatcher);
-        newPasswordEdit.addTextChangedListener(formChangeWatcher);
-        retypeNewEdit.addTextChangedListener(formChangeWatcher);
+        // An edit in any of the three fields recomputes the dirty flag, the field errors and then
+        // the save button, which reads the dirty flag.
+        new PasswordFields(view).addTextChangedListener(formChangeWatcher);
 
         // handle enter key
-        retypeNewEdit.setOnKeyListener((v, keyCode, event) -> onRetypeKey(v, keyCode, event));
+        view.findViewById(R.id.editTextRetypeNewPassword)
+                .setOnKeyListener((v, keyCode, event) -> onRetypeKey(v, keyCode, event));
 
         // save button
         final ProgressButton saveButton = (ProgressButton) view.findViewById(R.id.buttonSave);
@@ -167,6 +166,8 @@
             showDefaultAlert();
         } else if (event.getType() == EventType.SETTINGS_PASSWORD_CHANGE_ERROR_ALL_FIELDS_REQUIRED) {
             showForm();
+            // submitPassword already holds back empty and differing fields. This branch and the
+            // next one remain for a manager that judges the fields more strictly.
             showEmptyFieldErrors();
         } else if (event.getType() == EventType.SETTINGS_PASSWORD_CHANGE_ERROR_DO_NOT_MATCH) {
             showForm();
@@ -200,28 +201,15 @@
         return accountManager.getPing().getHasTempPassword() == Boolean.TRUE;
     }
 
-    private void showEmptyFieldErrors() {
-        final EditText currentPasswordEdit = (EditText) getView().findViewById(R.id.editTextCurrentPassword);
-        final EditText newPasswordEdit = (EditText) getView().findViewById(R.id.editTextNewPassword);
-        final EditText retypeEdit = (EditText) getView().findViewById(R.id.editTextRetypeNewPassword);
-
-        final String message = getString(R.string.all_fields_required);
-
-        // Only the first empty field in form order gets the error. For example, with the current
-        // password filled and both new fields empty, only the new-password field is marked. The
+    private boolean showEmptyFieldErrors() {
+        // Every empty field gets the error at once, and the result tells whether there was any. The
         // current field is skipped with a temporary password because it is hidden.
-        if (!hasTempPassword() && TextUtils.isEmpty(currentPasswordEdit.getText().toString())) {
-            currentPasswordEdit.setError(message);
-        } else if (TextUtils.isEmpty(newPasswordEdit.getText().toString())) {
-            newPasswordEdit.setError(message);
-        } else if (TextUtils.isEmpty(retypeEdit.getText().toString())) {
-            retypeEdit.setError(message);
-        }
+        return new PasswordFields(getView())
+                .markEmpty(!hasTempPassword(), getString(R.string.all_fields_required));
     }
 
     private void showPasswordMismatch() {
-        final EditText retypeEdit = (EditText) getView().findViewById(R.id.editTextRetypeNewPassword);
-        retypeEdit.setError(getString(R.string.Passwords_Do_Not_Match));
+        new PasswordFields(getView()).markRetype(getString(R.string.Passwords_Do_Not_Match));
     }
 
     private void showEmailValidationSent() {
@@ -288,20 +276,18 @@
     }
 
     private void updateDirtyState() {
-        // update dirty state
-        final EditText currentPasswordEdit = (EditText) getView().findViewById(R.id.editTextCurrentPassword);
-        final EditText newPasswordEdit = (EditText) getView().findViewById(R.id.editTextNewPassword);
-        final EditText retypeNewEdit = (EditText) getView().findViewById(R.id.editTextRetypeNewPassword);
         // The current-password field counts too. When it is hidden for a temporary password, it
         // cannot be typed into and so does not make the form dirty.
-        final boolean dirty = !TextUtils.isEmpty(currentPasswordEdit.getText().toString()) || !TextUtils.isEmpty(newPasswordEdit.getText().toString()) ||
-                !TextUtils.isEmpty(retypeNewEdit.getText().toString());
-        setDirty(dirty);
+        setDirty(!new PasswordFields(getView()).isBlank());
     }
 
     private void updateSaveButton() {
         final ProgressButton saveButton = (ProgressButton) getView().findViewById(R.id.buttonSave);
         saveButton.setEnabled(isDirty());
+    }
+
+    private void refreshFieldErrors() {
+        new PasswordFields(getView()).refreshErrors(getString(R.string.Passwords_Do_Not_Match));
     }
 
     private void requestEmail() {
@@ -331,20 +317,27 @@
     }
 
     private void submitPassword() {
+        // A form with empty or differing fields is marked and not sent. Emptiness comes first
+        // because comparing the two new passwords means nothing until both are there.
+        if (showEmptyFieldErrors()) {
+            return;
+        }
+        final PasswordFields fields = new PasswordFields(getView());
+        if (!fields.isRetypeEqual()) {
+            showPasswordMismatch();
+            return;
+        }
+
         final ProgressButton saveButton = (ProgressButton) getView().findViewById(R.id.buttonSave);
         // The inputs stay disabled and the button stays busy until an event handled in onEvent
-        // calls showForm or dismisses the screen. No checks happen here; empty or mismatched
-        // fields go to the manager, and the outcome comes back through onEvent.
+        // calls showForm or dismisses the screen. Everything the form cannot judge itself is left
+        // to the manager, and the outcome comes back through onEvent.
         saveButton.setShowProgressIndicator(true);
         ViewUtils.setViewEnabledRecursive(getView(), false);
 
-        final EditText currentPasswordEdit = (EditText) getView().findViewById(R.id.editTextCurrentPassword);
-        final EditText newPasswordEdit = (EditText) getView().findViewById(R.id.editTextNewPassword);
-        final EditText retypeNewEdit = (EditText) getView().findViewById(R.id.editTextRetypeNewPassword);
-
-        String oldPassword = currentPasswordEdit.getText().toString();
-        String newPassword = newPasswordEdit.getText().toString();
-        String repeatNewPassword = retypeNewEdit.getText().toString();
+        String oldPassword = textOf(fields.currentEdit);
+        String newPassword = textOf(fields.newEdit);
+        String repeatNewPassword = textOf(fields.retypeEdit);
 
         registerObserver(passwordManager);
         if (hasTempPassword()) {
@@ -360,4 +353,97 @@
         return "settings - password";
     }
 
+    private static String textOf(final EditText edit) {
+        return edit.getText().toString();
+    }
+
+    /**
+     * The three password fields of the form and the checks on what they hold. It is built from the
+     * view whenever it is needed, so it never outlives that view.
+     */
+    private static class PasswordFields {
+        private final EditText currentEdit;
+        private final EditText newEdit;
+        private final EditText retypeEdit;
+
+        PasswordFields(final View view) {
+            currentEdit = (EditText) view.findViewById(R.id.editTextCurrentPassword);
+            newEdit = (EditText) view.findViewById(R.id.editTextNewPassword);
+            retypeEdit = (EditText) view.findViewById(R.id.editTextRetypeNewPassword);
+        }
+
+        void addTextChangedListener(final TextWatcher watcher) {
+            currentEdit.addTextChangedListener(watcher);
+            newEdit.addTextChangedListener(watcher);
+            retypeEdit.addTextChangedListener(watcher);
+        }
+
+        boolean isBlank() {
+            return isEmpty(currentEdit) && isEmpty(newEdit) && isEmpty(retypeEdit);
+        }
+
+        boolean isRetypeEqual() {
+            return textOf(newEdit).equals(textOf(retypeEdit));
+        }
+
+        /**
+         * Marks every empty field and focuses the first one, since only a focused field shows its
+         * error text. Returns whether any field was marked.
+         */
+        boolean markEmpty(final boolean currentRequired, final String message) {
+            EditText firstEmpty = null;
+            for (final EditText edit : new EditText[]{currentEdit, newEdit, retypeEdit}) {
+                if (!isEmpty(edit) || (edit == currentEdit && !currentRequired)) {
+                    continue;
+                }
+                edit.setError(message);
+                if (firstEmpty == null) {
+                    firstEmpty = edit;
+                }
+            }
+
+            if (firstEmpty == null) {
+                return false;
+            }
+            firstEmpty.requestFocus();
+            return true;
+        }
+
+        void markRetype(final String message) {
+            retypeEdit.setError(message);
+            retypeEdit.requestFocus();
+        }
+
+        /**
+         * Brings the errors in line with the text after an edit in any of the fields.
+         */
+        void refreshErrors(final String mismatchMessage) {
+            // A field with text in it is no longer missing.
+            if (!isEmpty(currentEdit)) {
+                currentEdit.setError(null);
+            }
+            if (!isEmpty(newEdit)) {
+                newEdit.setError(null);
+            }
+
+            if (!isEmpty(retypeEdit)) {
+                // The error is set again on every edit, because Android drops one that was not
+                // renewed while the text changed.
+                retypeEdit.setError(hasRetypeDeparted() ? mismatchMessage : null);
+            } else if (TextUtils.equals(retypeEdit.getError(), mismatchMessage)) {
+                // An empty retype keeps a required error but cannot be a mismatch.
+                retypeEdit.setError(null);
+            }
+        }
+
+        private boolean hasRetypeDeparted() {
+            // A retype that the new password starts with is merely unfinished.
+            return !isEmpty(newEdit) && !textOf(newEdit).startsWith(textOf(retypeEdit));
+        }
+
+        private static boolean isEmpty(final EditText edit) {
+            return TextUtils.isEmpty(textOf(edit));
+        }
+    }
+
 }
